Asking for the soft keyboard through showIME often does nothing when the screen is just opening. The request is made once, and if the view is not yet in a window, or its window does not have the focus yet, the system ignores it and the user has to tap the field.

The keyboard should come up by itself as soon as the view's window can take input. Only the latest request should count, and a request still waiting should lapse if hideInputMethod is called for that view or the view leaves its window. When the window already has the focus, the keyboard should open at once, as today.

showIME today gives the view the focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, all in the same breath. The result of showSoftInput is dropped, and nothing tries again. That is fine when the view sits in a window that has the input focus, because the input method is then serving that window and accepts the call.

It is not fine a moment earlier. Android only honours showSoftInput for the view the input method currently serves, and a view is not served until it is attached and its window has the focus. The callers I know of are mostly fragments with a text field, such as the one that asks for a Wi-Fi key, and a fragment may well ask for the keyboard while its view is being set up. I still have to check at which lifecycle point each of them calls, but the helper should not depend on them getting that right.

Take a text field that has just been inflated and is not attached yet. Under the present lines requestFocus marks it as focused, the manager is found, showSoftInput is called, the system turns it down, and the method returns. A little later the field is on screen with a cursor and no keyboard. Under the new lines hasWindowFocus gives false for that field, so a PendingIME is created and the method returns without calling the manager. Once the field is attached to a focused window, the same showSoftInput call is made, and this time it is made for a view the input method can serve.

Now take a field in a window that already has the focus. hasWindowFocus gives true, the waiting branch is skipped, and showSoftInput runs immediately with the same view and the same SHOW_IMPLICIT flag. That path has to stay synchronous, because callers that work today work through it. The only addition there is that an older waiting request is stopped first.

The cheap alternative is a fixed delay: post the call some hundred milliseconds later and hope. I do not want that. It is too short on a slow phone and needlessly long on a fast one, and it would also slow down the case that works now. Checking the result of showSoftInput and retrying in a loop has the same weakness. The platform already announces both events I care about, attachment and window focus, so listening for them is exact.

Two listeners are needed because there are two ways to be early. If the window exists without focus, as with a dialog or an activity that is just opening, OnWindowFocusChangeListener fires when the focus arrives. If the view is detached and is later added to a window that has had the focus all along, no focus change happens at all, so that listener alone would wait forever. That is the usual fragment case, and it is why onViewAttachedToWindow passes the current hasWindowFocus value on to the same handler.

The handler posts the work instead of doing it directly. As far as I know the framework tells the view tree about window focus before it lets the input method manager take the window, so a call from inside the callback can still be too early. By the time the posted run executes, the focus may have gone again, for instance because a permission dialog popped up. run therefore checks hasWindowFocus once more, and if it is false it leaves the listeners in place, so the next gain of focus tries again. After a successful check it calls stop before showing, which makes the request fire once only, and removeCallbacks clears any second post that is still queued.

Waiting brings a new duty: a request must be revocable. If a screen asks for the keyboard and then calls hideInputMethod for the same field before the window is ready, a keyboard appearing afterwards would be wrong. So hideInputMethod stops the waiting request when it belongs to the view it is given. I compare the view on purpose and do not cancel everything. One fragment that is closing may hide the keyboard for its own field while the next one is already waiting with another field, and the second request should survive that.

There is only one soft keyboard, so one slot is enough, and a newer showIME replaces an older request even for a different view. A view that leaves its window while waiting stops its request in onViewDetachedFromWindow. A view that has not been attached yet does not trigger that callback, so a request made early is not lost by accident.

The slot is static, and a plain static reference to something holding a View and a Context would keep a closed screen in memory whenever a view never gets attached. I use a WeakReference for that reason. The request cannot vanish too soon either: the view's own listener lists hold it for as long as it waits, so it lives while the view does. No locking is needed, since these methods touch views and belong on the main thread anyway.

Both signatures stay as they are, and so do the early returns for a null context or view. The actual manager call moves into a private showSoftInput, so that the immediate path and the delayed one share it, including its null check on the manager. OnWindowFocusChangeListener needs API level 18, which is probably below the minimum this app supports, but the build setting is worth a glance.

A test should pin the immediate call for a focused window, and exactly one call for a detached view that is then attached to a focused window. It should cover an attached view whose window gains focus later, and one that loses focus again before the posted run. It should also check that nothing is shown after hideInputMethod for the same view or after detachment, that hiding a different view leaves the request alive, and that of two early requests only the second opens the keyboard.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.lego.LegoApp;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Helpers about the phone: screen, soft keyboard, Wi-Fi names, location service.
@@ -24,6 +27,11 @@
      * The Wi-Fi access point a dongle opens for pairing is named with this prefix.
      */
     public static final String DONGLE_NAME_PREFIX = "MagicCast";
+
+    /**
+     * The latest keyboard request that had to wait. Weak, so that it keeps no closed screen alive.
+     */
+    private static WeakReference<PendingIME> sPendingIME = new WeakReference<>(null);
 
     /**
      * @return the SSID without the quotes Android puts around it; null for null
@@ -61,20 +69,43 @@
         return Math.round(dip * LegoApp.ctx().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Opens the soft keyboard for the view: at once if its window has the focus, else as soon as
+     * it gets it. A newer call replaces one that is still waiting.
+     */
     public static void showIME(Context ctx, View view) {
         if (null == ctx || null == view) {
             return;
         }
         view.requestFocus();
+        PendingIME pending = sPendingIME.get();
+        if (null != pending) {
+            pending.stop();
+        }
+        if (!view.hasWindowFocus()) {
+            sPendingIME = new WeakReference<>(new PendingIME(ctx, view));
+            return;
+        }
+        showSoftInput(ctx, view);
+    }
+
+    private static void showSoftInput(Context ctx, View view) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /**
+     * Closes the soft keyboard, and drops a request of the view that is still waiting to open it.
+     */
     public static void hideInputMethod(View view, Context ctx) {
         if (null == ctx || null == view) {
             return;
+        }
+        PendingIME pending = sPendingIME.get();
+        if (null != pending && view == pending.mView) {
+            pending.stop();
         }
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
@@ -104,4 +135,54 @@
         return null != lm && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    /**
+     * A keyboard request that waits until the window of its view has the focus. The listeners of
+     * the view hold it meanwhile.
+     */
+    private static class PendingIME implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Context mCtx;
+        private final View mView;
+
+        PendingIME(Context ctx, View view) {
+            mCtx = ctx;
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            mView.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // a window that already has the focus reports no change
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // posted, as the input method may take over the window only after this callback
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mView.hasWindowFocus()) {
+                stop();
+                showSoftInput(mCtx, mView);
+            }
+        }
+    }
 }
